After the search closes a sign pad or a visible edit box's keyboard, the picker always waits exactly 300 ms before its follow-up task. Some devices need longer for the keyboard to go away, and a sign pad flush may need less. The two waits should be adjustable separately, keeping 300 ms as the default for both.

Today OnFind hard-codes `delayMs = 300` in two branches. One is the sign pad case (57), right after `flushInputControls()`. The other is the visible edit box case (54), after the keyboard is closed and the soft input is hidden. OnFindEnd then posts `ICImagePickerWnd$27$1` with that delay. The sign pad and the keyboard have no reason to settle at the same pace, and nobody can tune either one without changing the code. The literal also appears in the class header and in the comment by `postDelayed`.

I want two package-level static values on this class, one per input kind, both starting at 300. OnFind will use them instead of the literal. Static fields fit here because the listener is an anonymous-style class created inside the picker, so there is no constructor path for passing options in. Package visibility is enough for the picker code in `oz.client.shape.ui` to set them. I am not making a single shared value, because the whole point is that the two kinds differ.

With two different waits, the order in which the search finds components begins to matter. If the assignment stays plain, whichever input is found last wins. So each branch will raise `delayMs` with `Math.max` instead of overwriting it, and the wait is then long enough for every input that was closed. This also means a negative setting can never push the delay below the initial 0.

Take a page with an edit box found first and a sign pad found second. With the defaults, the current code gives 300 and the new code gives 300 too, so behaviour is unchanged. With the edit box wait set to 500, plain assignment would end at 300 from the sign pad, while the new code ends at 500. A test should pin down this max-over-found-inputs result and the unchanged 0 when nothing is closed. The header comment and the `postDelayed` comment both have to be updated, since neither says "300" correctly any more.

@@ -1,9 +1,10 @@
 /*
  * Closes any open sign pad or edit-box input before the picker goes on, then saves the page zoom
  * and scroll and opens the camera. The page view calls OnFind for each component its search finds.
- * For a sign pad, OnFind flushes the input; for a visible edit box, it closes the keyboard. Either
- * case sets delayMs to 300 so the follow-up task waits. OnFindEnd runs after the search and reads
- * the delayMs and ignoredScroll values left by it. It may return early. Otherwise it calls
+ * For a sign pad, OnFind flushes the input; for a visible edit box, it closes the keyboard. Each
+ * case raises delayMs to that kind's configurable wait (300 by default) so the follow-up task
+ * waits. OnFindEnd runs after the search and reads the delayMs and ignoredScroll values left by
+ * it. It may return early. Otherwise it calls
  * cameraOpen and posts ICImagePickerWnd$27$1 after delayMs.
  */
 package oz.client.shape.ui;
@@ -33,13 +34,23 @@
     owner = wnd;
    }
 
+   /**
+    * Wait in milliseconds after flushing a sign pad before the follow-up task runs.
+    */
+   static long signPadCloseDelayMs = 300;// 300ms
+   /**
+    * Wait in milliseconds after closing the keyboard of a visible edit box before the follow-up
+    * task runs.
+    */
+   static long editCloseDelayMs = 300;// 300ms
+
    @Override
    public boolean OnFind(@SuppressWarnings("unused") ViewGroup viewGroup,
         OZInputComponent component) {
     switch (component.getComponentType()) {
     case 57: // sign pad
      ((ICSignPadWnd) component).flushInputControls();
-     delayMs = 300;
+     delayMs = Math.max(delayMs, signPadCloseDelayMs);
      break;
     case 54: // edit box
      ICEditWnd editWnd = (ICEditWnd) component;
@@ -50,7 +61,7 @@
         .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
       inputMethodManager.hideSoftInputFromWindow(
         editWnd.editText.getWindowToken(), 0);
-      delayMs = 300;
+      delayMs = Math.max(delayMs, editCloseDelayMs);
      }
      break;
     default:
@@ -93,7 +104,7 @@
     
     owner.cameraOpen();
 
-    // The delay is 0, or 300 when an input was closed during the search.
+    // The delay is 0, or the largest configured wait among the inputs closed during the search.
     owner.postDelayed(new ICImagePickerWnd$27$1(this), delayMs);
    }
   }
